On the video reward page, a slot that has already earned its maximum number of rewards still starts another ad, both from its own button and from the reward dialog's button. Users can sit through a video that takes them past the limit the page shows. A full slot should start no ad and briefly tell the user that its limit is reached. Slots with rewards left should work as they do now.

The page counts rewards per slot against a shared maximum, but nothing between the tap and the ad load looks at that count. Once boVideo has dropped any pending dialog, it makes ivZhe visible and branches on type alone: 3 goes to loadFei, 4 goes to loadPlayRewardVideoAd. The maximum is therefore only something to read. A user whose slot is finished gets the cover and a full video, and probably no reward worth having at the end.

Both ways into an ad meet in boVideo. A tap on ivVo2 or ivVo3 sets type and calls it, and the dialog's button starts another ad of the same type through it as well. That makes it the right place for the check. Disabling the two slot views once they are full is the obvious alternative, but it leaves the dialog's button open, and that is the likeliest way over the limit: resultVideo raises the count before the dialog appears, so the reward that fills a slot is followed at once by an offer to play again.

Take a type 3 entry with num 10 and a maximum of 10. Today boVideo shows ivZhe and calls loadFei. With the check, isSlotFull(3) compares 10 >= 10, a short Toast appears, and the method returns with ivZhe untouched and no ad requested. With num 9 the comparison is false, so the cover appears and loadFei runs exactly as now. If that ad is rewarded, the count becomes 10 and the dialog's button then gives the notice.

The check belongs after the dialog cleanup and before ivZhe becomes visible. Any earlier and a leftover dialog would survive a refused start; any later and the cover would stay up with no ad callback coming to hide it. Missing data must not lock anyone out, so a null mediaData, a null list or a list without an entry for the type all count as not full. I treat a maximum of zero or less the same way, since refusing every ad on such a value would be a harsh reading of it. The count is the one held on the page, so if the server resets progress while the page stays open, a full slot probably remains refused until the progress is loaded again. I accept that, because it agrees with the numbers the user sees.

Tests should pin down the boundary at one below the maximum, at it and above it, and show that a full type 3 slot does not stop type 4. They should also cover absent progress data and a maximum of 0, both of which still start an ad, and confirm that a refused start leaves ivZhe hidden. The overview comment at the top describes boVideo as always loading an ad, so it has to mention the full slot too.

@@ -1,11 +1,12 @@
 /*
  * Runs rewarded video ads for two slots and shows how many rewards each slot has earned against a
- * shared maximum. A click on ivVo2 or ivVo3 sets type to 3 or 4 and starts boVideo. boVideo makes
- * ivZhe visible and loads the ad from TopFlowSDK for 3 or TbManager for 4. Ad callbacks funnel
+ * shared maximum. A click on ivVo2 or ivVo3 sets type to 3 or 4 and starts boVideo. For a slot
+ * that has reached the maximum, boVideo only shows a short notice. Otherwise it makes ivZhe
+ * visible and loads the ad from TopFlowSDK for 3 or TbManager for 4. Ad callbacks funnel
  * into onShowVideo, onRewardVideo, onCloseVideo and onErrorVideo. A verified reward asks the
  * presenter for the reward of the current type; resultVideo then bumps that slot's count and
- * prepares a dialog, which onCloseVideo shows once the ad closes. The dialog's button starts
- * another ad of the same type.
+ * prepares a dialog, which onCloseVideo shows once the ad closes. The dialog's button calls
+ * boVideo again for the same type.
  */
 package com.solraro.ys.ran.ui.profit.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,6 +165,12 @@
             dialog = null;
         }
 
+        // Checked before ivZhe is shown, since no ad callback would hide it again.
+        if (isSlotFull(type)) {
+            Toast.makeText(activity, "该视频奖励已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ivZhe stays visible until the ad shows, closes or fails.
         ivZhe.setVisibility(View.VISIBLE);
 
@@ -171,6 +179,30 @@
         } else if (type == 4) {
             loadPlayRewardVideoAd();
         }
+    }
+
+    /**
+     * Whether the slot of this type has reached the shared maximum. Missing progress data, or a
+     * maximum of zero or less, counts as not full.
+     */
+    private boolean isSlotFull(int slotType) {
+        if (mediaData == null) {
+            return false;
+        }
+
+        List<GameBrowseNum> browseList = mediaData.getNums();
+        int max = mediaData.getMaxReward();
+        if (browseList == null || max <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < browseList.size(); i++) {
+            GameBrowseNum entity = browseList.get(i);
+            if (entity.getType() == slotType && entity.getNum() >= max) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFei() {
